The parametric filter tests fail with unhelpful errors whenever a step does not go as planned. If the filter window does not open, the test dies with a bare NullPointerException. If a context-menu entry is missing for a line, nothing happens at all and a later assertion fails far from the cause. An out-of-range explorer or editor line gives a plain IndexOutOfBoundsException, and an empty explorer gives a StringIndexOutOfBoundsException. Each of these failures should say what was expected and what the window actually showed, so a broken step can be found without a debugger.

The helpers in this test drive the window the way a user would. Each one assumes the previous step worked. `open()` takes whatever `WindowsManager.getDefault().getWindow(ParametricFilterWindow.KEY)` returns and dereferences it right away. If the open command failed, the first failure is a NullPointerException on `window.explorerPane`, and nothing in it points at the command.

`menu()` is the worst case. It loops over the connector's entries and runs those whose `text` is the requested key. When no entry matches, because the entry is missing, renamed, or not offered for that kind of line, the loop just ends. The test then carries on as if a category had been created or a filter deleted. The failure surfaces later as a mismatch in `shown()`, and the message points at the wrong step. It is the same when `findLines(element)` finds no line for the element: the menu is built for an empty selection, so the background menu is silently used instead. So `menu()` needs two checks. It should fail when a non-null element has no line. It should also fail when no entry matched, and the message should list the entries that were offered, which is what someone reading the failure needs. I keep running every matching entry rather than returning after the first, so a menu that happens to hold the same key twice behaves as it does today.

`shown()` ends with `sb.substring(2)`. On an empty explorer that throws StringIndexOutOfBoundsException. That is exactly the state a test is in after deleting the last category, which is a realistic failure path. It also casts every non-category line to `ParametricFilterFacade`, so an unexpected kind of line turns into a ClassCastException. I want an empty explorer to read as "", so an assertEquals shows expected versus "" instead of crashing. A line that is neither a category nor a filter should fail with the object named. For example, with no lines at all, today the call throws. Afterwards it returns "", and `assertEquals("Category: Filter", shown())` reports the two strings side by side. With one category "Category" and one filter "Filter", both versions give "Category: Filter".

`line(index)` and `edit()` index into lists without looking at their size. For `line(2)` on an explorer showing only "Category: Filter", today there is an IndexOutOfBoundsException. Afterwards the failure reads that the explorer has no line 2 and shows the current text, "Category: Filter". That is far more telling, because the usual cause is a category that is collapsed or a copy that was never made. In `edit()`, the -1 convention maps to the last row, which is the row for new type filters. I resolve that index first and check it, and I check the column against `getColumns()`. The message names the filter and the row count, so a missing editor row is easy to tell apart from a wrong column.

I considered wrapping each test body in try/catch with extra context instead. That would hide the step that failed, and it would not help `menu()`, whose problem is silence rather than an exception. Putting the checks in the helpers covers every test that uses them at once.

The messages use `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. So the static imports grow by those two and nothing new is pulled in. Element and entry texts are concatenated as strings, the same way the explorer would present them, and a null text in the offered list simply prints as null.

No existing assertion changes meaning. Every path that passes today still passes with the same values: the same entries run, the same lines are returned, and the same cells are edited. The only visible difference is that the helpers now fail early with a message on paths that previously crashed or silently did nothing. The generic cast in `line()` stays unchecked, since the caller's target type is not known there. A misuse of that kind still surfaces as a ClassCastException at the call site.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.evbenia.core.activities.Activity;
 import de.evbenia.core.activities.MenuElement;
@@ -60,6 +62,7 @@
 	private void open() {
 		command(OpenParametricFilterDialogHandler.COMMAND, null);
 		window = (ParametricFilterWindow) WindowsManager.getDefault().getWindow(ParametricFilterWindow.KEY);
+		assertNotNull("the open command did not bring up the parametric filter window", window);
 		con = (ParametricFilterExplorerConnector) window.explorerPane.table.mgr.connector;
 	}
 
@@ -67,9 +70,20 @@
 	private void menu(Object element, II18nMsg entry) {
 		TreeTable table = window.explorerPane.table;
 		List<TreeLine> lines = element == null ? Collections.emptyList() : table.mgr.findLines(element);
-		for (MenuElement e : con.getEntries(new LineActivityContext(table.mgr, lines)).getElements())
-			if (e.text == entry)
+		if (element != null && lines.isEmpty())
+			fail("no explorer line shows " + element + "; the explorer shows \"" + shown() + "\"");
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
+		for (MenuElement e : con.getEntries(new LineActivityContext(table.mgr, lines)).getElements()) {
+			if (e.text == entry) {
 				((Activity) e).run();
+				found = true;
+			} else
+				offered.append(offered.length() == 0 ? "" : ", ").append(e.text);
+		}
+		if (!found)
+			fail("the context menu " + (element == null ? "of the background" : "of " + element)
+					+ " has no entry " + entry + "; it offers: " + offered);
 	}
 
 	/** @return the explorer's lines, e.g. "Category: Filter Copy of Filter" */
@@ -77,22 +91,36 @@
 		StringBuilder sb = new StringBuilder();
 		for (TreeLine line : window.explorerPane.table.mgr.getVisibleLines()) {
 			Object data = line.data.getData();
-			sb.append(data instanceof CategoryFacade ? "; " + ((CategoryFacade) data).name + ":"
-					: " " + ((ParametricFilterFacade) data).name);
+			if (data instanceof CategoryFacade)
+				sb.append("; ").append(((CategoryFacade) data).name).append(":");
+			else if (data instanceof ParametricFilterFacade)
+				sb.append(" ").append(((ParametricFilterFacade) data).name);
+			else
+				fail("the explorer shows a line for " + data + ", neither a category nor a filter");
 		}
-		return sb.substring(2);
+		// an empty explorer reads as "" so that comparisons show it instead of failing on substring
+		return sb.length() == 0 ? "" : sb.substring(2);
 	}
 
 	/** @return the category or filter of the explorer's line */
 	@SuppressWarnings("unchecked")
 	private <T> T line(int index) {
-		return (T) window.explorerPane.table.mgr.getVisibleLines().get(index).data.getData();
+		List<TreeLine> lines = window.explorerPane.table.mgr.getVisibleLines();
+		if (index < 0 || index >= lines.size())
+			fail("the explorer has no line " + index + "; it shows \"" + shown() + "\"");
+		return (T) lines.get(index).data.getData();
 	}
 
 	/** Types the text into the column's cell of the editor's line (-1: the line for new type filters). */
 	private static void edit(ParametricFilterFacade f, int line, int column, String text) {
 		List<ITreeTableElement> lines = f.typeFilters.getRootElements();
-		f.typeFilters.setValue(lines.get(line < 0 ? lines.size() - 1 : line), f.typeFilters.getColumns().get(column), text);
+		int index = line < 0 ? lines.size() - 1 : line;
+		if (index < 0 || index >= lines.size())
+			fail("the editor of " + f.name + " has no line " + line + "; it has " + lines.size() + " lines");
+		if (column < 0 || column >= f.typeFilters.getColumns().size())
+			fail("the editor of " + f.name + " has no column " + column + "; it has "
+					+ f.typeFilters.getColumns().size() + " columns");
+		f.typeFilters.setValue(lines.get(index), f.typeFilters.getColumns().get(column), text);
 	}
 
 	@Test
